Some property codes only work with some form actions. DEEPLINK_FORM returns no steps for codes 10, 17, 19 and 83, LEASE_TO_SELL returns none for 20 and 81, and SELL_TO_LEASE returns none for 81, so those users reach a form without fields. Every code that one of these actions knows should give steps under all three. For LEASE_TO_SELL, 20 and 81 should ask what 9 and 16 ask. For SELL_TO_LEASE, 81 needs only the expected price. Deep links need suitable sets for listing type "L" and for everything else. Combinations that already return steps must keep them.

getSteps hands DEEPLINK_FORM, LEASE_TO_SELL and SELL_TO_LEASE to three separate lookups, each of which is a `when` over the code string. The branches have been chosen lookup by lookup, so the sets of known codes differ. The present comments admit this: the one in deepLinkFields says that codes such as "10" or "83" are accepted by the other lookups but fall to the empty list here, and the one in leaseToSellFields says the same about "20".

An empty list is a quiet failure. PPFFormUiMapper iterates over the result of getSteps with forEach, so with an empty list that loop adds nothing and nothing signals a problem. The factory builds the mapper from three plain strings, so any code that reaches it goes straight into these lookups. The user probably ends up on a form with nothing to fill in.

Comparing the lookups gives a short list of gaps. The single-step branch of sellToLeaseFields accepts "10", "83", "15", "17", "18" and "19", and of these "10", "83", "17" and "19" have no deep-link branch. In the other direction, "81" has a deep-link branch but is missing from both conversion lookups, and "20" is missing only from leaseToSellFields. I want the three lookups to accept exactly the same codes.

The conversion gaps are easy to fill, because the existing lists already suggest the answer. In leaseToSellFields, "9" and "16" both give EXPECTED_PRICE, PRE_LEASE, PRE_LEASE_DETAIL and EXPECTED_ANNUAL_RETURN. The KDoc says that every non-empty list there contains this run, so it is the smallest set that makes sense for LEASE_TO_SELL, and it asks nothing that is specific to one kind of property. I use it for "20" and "81". Since four codes then need one list, I keep a single branch for them instead of a separate "9" branch with the same content.

For SELL_TO_LEASE, "81" joins the branch that returns only EXPECTED_PRICE. The deep-link form for "81" is already very short, as it starts with EDITPPF_CARD and goes directly to PROPERTY_DESCRIPTION for "L". A longer conversion form with deposit or lock-in questions would therefore be out of character for this code. PROPERTY_FACING, which "9" and "16" ask for, would be a guess, so I leave it out.

The deep-link gaps need real lists, one for listingType "L" and one for any other value. For "10" and "83" I take my cue from their LEASE_TO_SELL branch, which asks for PROPERTY_AGE, FURNISHING and OWNERSHIP among other things. Both new lists therefore contain FURNISHING, LOCATION and PROPERTY_AGE. The "L" list adds AVAILABLE_FROM and SECURITY_DEPOSIT, while the other list adds POSSESSION_TIME, OWNERSHIP and PRE_LEASE. I leave ADD_ROOM_DETAIL out, because a deep link starts from EDITPPF_CARD and the room data is probably reachable from there; that still has to be checked with whoever owns the form.

For "17" and "19" the "L" list is EDITPPF_CARD, LOCATION, PROPERTY_AGE and PROPERTY_DESCRIPTION, and the other list adds POSSESSION_TIME, OWNERSHIP and PRE_LEASE before the description. This probably matches what "15" asks, which fits because SELL_TO_LEASE already treats "15", "17" and "19" alike. I give the two codes their own branch so that deep-link questions for them can be adjusted later without touching another code. The price is some repetition, which I accept in a table of this sort.

The alternative would be to change the `else` branches so that an unmatched code gets a generic form. I reject that, because a mistyped or entirely unknown code would then look supported and could produce questions that do not suit the property. The empty list remains the right answer for a code that no lookup knows. Another option is to normalise codes before the lookup, for example by mapping "20" to "9", but that would hide the real code and would affect all three actions at once, including combinations that work today.

Two examples show the difference. With action "LEASE_TO_SELL" and code "20", the present lookup matches nothing and getSteps returns an empty list; afterwards it returns the four steps from EXPECTED_PRICE to EXPECTED_ANNUAL_RETURN. With action "DEEPLINK_FORM", code "83" and listingType "L", the result today is also empty. Afterwards it has seven steps, beginning with EDITPPF_CARD and FURNISHING and ending with PROPERTY_DESCRIPTION. With a null listingType the same code gives eight steps, and PRE_LEASE is the second to last.

Nothing changes for combinations that already produce steps. Code "9" under LEASE_TO_SELL moves to the shared branch but gets the same four fields in the same order. Branch order does not matter, because each code appears in only one branch of a lookup. The constructor and the signature of getSteps stay as they are, so the factory and the UI mapper compile unchanged. Only existing FieldType constants are used, so no new field has to be rendered.

The comments have to follow. The remarks that "10", "83" and "20" are unhandled become false, and the KDoc of leaseToSellFields names only "9" and "16" for the four-step list. I also state the common set of codes in the class KDoc, where someone who adds a code to one lookup is likely to see that the other two need it as well.

A test should run all fourteen codes through the three actions, with listingType "L" and null for the deep link, and assert that no result is empty. That check fails as soon as a lookup loses one of these fourteen codes. Beside it, exact lists should be pinned for the newly supported combinations and for "9" and "16" under LEASE_TO_SELL, since that branch is being merged. An unknown code such as "999" and a null code should still give an empty list under all three actions.

@@ -14,7 +14,9 @@
 import com.valrilix.app.utils.AppUtils
 
 /**
- * action picks the branch in getSteps. code selects the field set inside the three lookups.
+ * action picks the branch in getSteps. code selects the field set inside the three lookups, which
+ * all know the same codes: "6", "9", "10", "15" to "20", "81", "82", "83", "91" and "92". A code
+ * added to one lookup belongs in the other two as well, or its form has no steps there.
  * listingType is read only by the deep-link lookup.
  */
 class PpfFormFieldMapper(val action: String,private  val code : String?,private val listingType : String?) :
@@ -55,8 +57,8 @@
      * inserted between them.
      */
     private fun deepLinkFields(code: String?, listingType: String?): List<FieldType?> {
-        // Codes accepted by the other lookups but absent here, such as "10" or "83", fall to the
-        // empty list, as does a null code.
+        // Every code accepted by the other lookups has a branch here too. Any other code falls to
+        // the empty list, as does a null code.
         return when (code) {
             "6" -> if (listingType == "L") listOf(
                 FieldType.EDITPPF_CARD, FieldType.LOCATION,
@@ -122,6 +124,38 @@
                 FieldType.EDITPPF_CARD,
                 FieldType.LOCATION,
                 FieldType.POSSESSION_TIME,
+                FieldType.PRE_LEASE,
+                FieldType.PROPERTY_DESCRIPTION
+            )
+            "10", "83" -> if (listingType == "L") listOf(
+                FieldType.EDITPPF_CARD,
+                FieldType.FURNISHING,
+                FieldType.LOCATION,
+                FieldType.PROPERTY_AGE,
+                FieldType.AVAILABLE_FROM,
+                FieldType.SECURITY_DEPOSIT,
+                FieldType.PROPERTY_DESCRIPTION
+            ) else listOf(
+                FieldType.EDITPPF_CARD,
+                FieldType.FURNISHING,
+                FieldType.LOCATION,
+                FieldType.PROPERTY_AGE,
+                FieldType.POSSESSION_TIME,
+                FieldType.OWNERSHIP,
+                FieldType.PRE_LEASE,
+                FieldType.PROPERTY_DESCRIPTION
+            )
+            "17", "19" -> if (listingType == "L") listOf(
+                FieldType.EDITPPF_CARD,
+                FieldType.LOCATION,
+                FieldType.PROPERTY_AGE,
+                FieldType.PROPERTY_DESCRIPTION
+            ) else listOf(
+                FieldType.EDITPPF_CARD,
+                FieldType.LOCATION,
+                FieldType.PROPERTY_AGE,
+                FieldType.POSSESSION_TIME,
+                FieldType.OWNERSHIP,
                 FieldType.PRE_LEASE,
                 FieldType.PROPERTY_DESCRIPTION
             )
@@ -186,7 +220,7 @@
                 FieldType.YEARLY_INCREASE_RENT
             )
             "9", "16" -> listOf(FieldType.EXPECTED_PRICE, FieldType.PROPERTY_FACING)
-            "10", "83", "15", "17", "18", "19" -> listOf(FieldType.EXPECTED_PRICE)
+            "10", "81", "83", "15", "17", "18", "19" -> listOf(FieldType.EXPECTED_PRICE)
             "91", "92" -> listOf(
                 FieldType.AVAILABLE_FROM, FieldType.EXPECTED_PRICE,
                 FieldType.LOCK_IN_PERIOD, FieldType.YEARLY_INCREASE_RENT
@@ -203,12 +237,12 @@
     /**
      * Used for LEASE_TO_SELL. Every non-empty list contains EXPECTED_PRICE, PRE_LEASE,
      * PRE_LEASE_DETAIL, EXPECTED_ANNUAL_RETURN consecutively in that order. "6" and "82" give
-     * identical six-step lists, and "9" and "16" give identical four-step lists. Example: "10"
-     * yields eight steps beginning with ADD_ROOM_DETAIL.
+     * identical six-step lists, and "9", "16", "20" and "81" share one list that holds just these
+     * four steps. Example: "10" yields eight steps beginning with ADD_ROOM_DETAIL.
      */
     private fun leaseToSellFields(code: String?): List<FieldType?> {
-        // "20" is handled by the other two lookups but not here, so LEASE_TO_SELL with code "20"
-        // yields no steps.
+        // Every code accepted by the other two lookups has a branch here too. Any other code, or a
+        // null code, yields no steps.
         return when (code) {
             "6" -> listOf(
                 FieldType.OWNERSHIP,
@@ -217,12 +251,6 @@
                 FieldType.PRE_LEASE_DETAIL,
                 FieldType.EXPECTED_ANNUAL_RETURN,
                 FieldType.AMENITIES
-            )
-            "9" -> listOf(
-                FieldType.EXPECTED_PRICE,
-                FieldType.PRE_LEASE,
-                FieldType.PRE_LEASE_DETAIL,
-                FieldType.EXPECTED_ANNUAL_RETURN
             )
             "10", "83" -> listOf(
                 FieldType.ADD_ROOM_DETAIL, FieldType.PROPERTY_AGE, FieldType.FURNISHING,
@@ -249,7 +277,7 @@
                 FieldType.PRE_LEASE_DETAIL,
                 FieldType.EXPECTED_ANNUAL_RETURN
             )
-            "16" -> listOf(
+            "9", "16", "20", "81" -> listOf(
                 FieldType.EXPECTED_PRICE,
                 FieldType.PRE_LEASE,
                 FieldType.PRE_LEASE_DETAIL,
